The app works out when it moves between foreground and background, but only the floating window benefits. The resulting state is private, so a push handler or player that behaves differently in the background has to do its own counting. Other code should be able to ask at any time, from any thread, whether the app is in the foreground, and to sign up for, and later drop, notice of each switch. A process in which no activity has started yet must count as background. The floating window must be refreshed exactly as it is today.

The watcher already does the hard part. It recognises the two moments that matter, the count reaching 1 in onActivityStarted and the count falling to 0 in onActivityStopped, and at each it sets appInForeground and refreshes the floating window. The flag is private, though, and both callbacks only write to it. The knowledge is computed, stored and then unavailable to the rest of the program.

Two things are missing: a way to read the state, and a way to hear about a change. Reading alone would leave a player polling, and listening alone would leave late arrivals ignorant of where things stand. I want both, fed from the same place, so that they cannot disagree.

Both should be static. CommonInit creates the watcher, calls init() on it and keeps it in a local variable, so instance methods would force someone to start carrying that object around. The flag is static already, and so is getTopActivity(), which LiveApi calls straight on the class. New static methods fit how this class is used, and the existing calls keep compiling unchanged.

The starting value needs thought once the flag becomes readable. Today it is true before anything has started. If the process comes up for a background service and no activity ever starts, the flag stays true while startedActivityCount is 0. Nobody could observe that from outside while the field was private, but a public reader would hand out a wrong answer. Starting from false agrees with a count of 0 and makes the first activity start a genuine switch. The cost is that a query made before init() has run also says background, which seems the more honest default because nothing is being tracked at that point.

The field also has to become volatile. The lifecycle callbacks arrive on the main thread, while a push or network handler may well ask from a worker thread. A plain static boolean gives such a reader no guarantee of ever seeing the latest write. There is one writing thread and a single value, so volatile is enough and a lock would add nothing.

For the notifications I considered putting a loop over the listeners into each callback. That would leave two copies of the same sequence differing by one boolean, and the floating window's argument runs the opposite way round: it gets false on entering the foreground and true on leaving. Two hand-maintained copies invite a flipped value. One private method taking the new state can set the flag, pass the negated value to refreshFloatWindow and then tell the listeners. The callbacks keep their conditions and their log calls and simply say which way the switch went. The remark in onActivityStopped about the refresh getting true belongs in that method, next to the negation.

Order matters within that method. Today the flag is written first and the window refreshed second, and I keep it so. Listeners come last, which means a listener that asks for the state gets the same answer as its argument, and one that throws cannot prevent the window from being refreshed for that switch. I do not catch what a listener throws, since swallowing it here would hide the fault from whoever wrote that listener.

Take a cold start with one listener added beforehand. Under the present lines the flag is true from class loading, the first start brings the count to 1, the flag is set to true again and the window receives refreshFloatWindow(false, activity). Under the new ones the flag reads false until that start, then becomes true, the window receives the same false, since that is the negation of true, and the listener is called with true. When the user then leaves the app and the count drops to 0, the window receives true as it does now, the flag reads false and the listener is called with false.

Moving from activity A to activity B remains silent. B starts while A is still counted, so the count is 2 and does not match 1; A then stops and the count is 1, which does not match 0. Neither condition holds, so listeners hear nothing, just as the window is left alone. I leave the conditions themselves untouched for that reason.

One case deserves a plain warning in the listener's comment. If the only visible activity is recreated, for instance on rotation, the old one stops before the new one starts, so the count passes through 0 and both switches fire. The window is already refreshed twice in that case. Suppressing it would change what the window gets, which is not wanted here, so listeners follow the same rule and the comment says so.

The listener collection is a CopyOnWriteArrayList. Listeners change rarely, a listener may reasonably remove itself while being called, and code on another thread may add one in the middle of a switch; iteration over a snapshot copes with all of these. Its addIfAbsent also means that adding the same object twice does not lead to double calls. Because the list is static it holds its members strongly, so a screen that registers itself has to unregister or it will leak, and the comment on the adding method must state that.

A test should pin down the state before any start, the first start, a move from A to B, and the last stop, checking for each the value read, the calls a listener received and the argument given to the floating window. It should also cover a listener added twice, which must be called once per switch, and one removed between two switches, which must hear only the first. The initialisation around Kerry and the window manager will probably need a device or a simulated Android environment, so driving the callbacks through real activities is likely the simplest route.

@@ -3,7 +3,9 @@
  * updates the floating window on each switch between foreground and background. Nothing is tracked
  * until init() runs. init() makes a Kerry call, installs LivePlayDbHelper through Kerry and
  * initializes FloatWindowManager, all before it registers the callbacks. The count lives in this
- * instance, while the foreground flag is static and is written only by the callbacks.
+ * instance, while the foreground flag and the listeners for its switches are static, so that other
+ * code can use them without holding this instance. The flag is written only on the switches that
+ * the callbacks detect.
  */
 package com.dream.toffee;
 
@@ -16,15 +18,23 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundWatcher {
     /**
      * Number of activities between onStart and onStop; 0 means none is visible.
      */
     private int startedActivityCount = 0;
     /**
-     * Starts as true and is changed only when the count passes 0→1 or 1→0.
+     * Starts as false, since no activity is visible before the first onStart, and is changed only
+     * when the count passes 0→1 or 1→0. Volatile because any thread may read it.
      */
-    private static boolean appInForeground = true;
+    private static volatile boolean appInForeground = false;
+    /**
+     * Called on each switch, in the order in which they were added.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // The library's name is not in the sources and no method here is native: a failed load
@@ -35,6 +45,22 @@
             Logger.error("AppForegroundWatcher", "native library: %s", e.getMessage());
         }
     }
+
+    /**
+     * Is told when the app enters the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callbacks, after the floating window has been refreshed.
+         * Recreating the only visible activity, as on rotation, stops it before the new one starts
+         * and so reports both switches.
+         *
+         * @param inForeground the new state, the same as isAppInForeground() returns
+         * @param activity     the activity whose start or stop caused the switch
+         */
+        void onForegroundChanged(boolean inForeground, Activity activity);
+    }
+
     public void init() {
         registerLifecycleCallbacks();
     }
@@ -57,8 +83,7 @@
                 // B starts (count 2) before A stops (count 1), so neither step fires.
                 if (startedActivityCount == 1) {
                     Logger.log("");
-                    appInForeground = true;
-                    FloatWindowManager.getInstance().refreshFloatWindow(false, activity);
+                    switchForeground(true, activity);
                 }
             }
 
@@ -76,11 +101,10 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 // Only the 1→0 step, when the last visible activity stops, counts as going to the
-                // background, and the refresh gets true instead of false.
+                // background.
                 if (startedActivityCount == 0) {
                     Logger.log("");
-                    appInForeground = false;
-                    FloatWindowManager.getInstance().refreshFloatWindow(true, activity);
+                    switchForeground(false, activity);
                 }
             }
 
@@ -102,4 +126,34 @@
     public static Activity getTopActivity() {
         return BaseApp.gStack.getTopActivity();
     }
+
+    /**
+     * Whether any activity is visible. False until the first activity starts after init(). May be
+     * called from any thread.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later switches; the current state is not reported to it. Adding the same
+     * listener again has no effect. It is held until removeForegroundListener is called.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void switchForeground(boolean inForeground, Activity activity) {
+        // The flag comes first, so that a listener reading it sees the new state.
+        appInForeground = inForeground;
+        // The refresh takes the opposite value: true means that the app went to the background.
+        FloatWindowManager.getInstance().refreshFloatWindow(!inForeground, activity);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground, activity);
+        }
+    }
 }
